The spectral and intensity unit menus are meant to list the units in use across every panel, but objects drawn on a panel only get their units listed when that panel is the selected one. If a spectrum or other unit-carrying object is added to a panel in the background, its unit never appears in the unit menus, and selecting that panel later does not add it either. Units of objects added to any panel should be listed as they arrive. Which panel the menu reflects, and how it is refreshed, should not change.

Besides panelListenerMB's unit-change handlers, two listeners feed the unit managers today. In enable and panelAdded, each panel's own spectral and intensity units go under "AUTODETECT". In panelObjectAdded, the units of any SpectralDependent or IntensityDependent object added to a painter are listed too. The second listener, panelPainterListenerMB, is only ever attached in processSelected and detached in processUnselected. So it lives on exactly one painter, the selected panel's. Objects added to any other panel's painter raise no event this controller hears, and their units are never listed.

That goes against the stated aim in enable, where the comment says the unit menus should list the units of every panel. It also matters in practice. A unit that shows up only through an object on a background panel is missing from the menu. The user cannot pick it until some other event, such as a panel's unit change, happens to carry the same unit. Selecting the background panel later does not repair this either. processSelected only updates the menu, selects the panel's own units, attaches the painter listener and subscribes to the painter's current selection. It does not go back over objects that were added earlier.

One fix would be to walk each painter's existing objects when a panel becomes selected. But the painter offers nothing for that here beyond getSelection, and it would still miss objects added and then removed in between. The cleaner route follows what the controller already does for panel listeners: attach panelPainterListenerMB to every panel's painter from the start. I do this in the enable loop next to addPanelListener and in panelAdded next to toAdd.addPanelListener. I detach it in the disable loop and in panelRemoved. processSelected and processUnselected then stop adding and removing the painter listener. Otherwise the selected panel's painter would get it twice and fire each event twice, and unselecting would strip the listener from a panel that still needs it.

Since the listener now hears from every painter, panelObjectAdded and panelObjectRemoved have to tell the selected panel's painter apart from the others. A small helper, isSelectedPainter, compares painter.getPanel() against quickviz.getPanel(-1) and treats a null selection as "not selected", as spectralUnitChanged already does. The unit registration runs for every painter. The updateMenu call and the CalibratedSelection subscription run only for the selected one. For the selected panel I keep the existing order: subscribe, update the menu, then list the units. Its behaviour then matches today's exactly.

The selection subscription stays tied to the selected panel on purpose. processSelected subscribes to painter.getSelection() when a panel is selected, and processUnselected unsubscribes that same selection. If I also subscribed selections on background panels, selecting such a panel would add the listener a second time, and selectorAdded would refresh the menu from a panel that is not shown. In panelObjectRemoved I leave the removeSelectionListener call unconditional. A selection subscribed while its panel was selected should still be released. Removing a listener that was never added is probably a no-op in the selection's listener list. The menu refresh there is limited to the selected painter.

Several comments become false and need mending. In enable, the note says processSelected attaches the painter listener as well; now it only refreshes the menu and attaches the selection listener. In disable, the note says unselecting detaches the painter listener; now the loop does that, still before menuBar is cleared. In PanelPainterListenerMB, the remark that the listener "sits only on the selected panel's painter" has to go. In its place goes a short explanation of the split between listing units and reflecting the selected panel. The disable loop needs braces now that it does two things per panel.

Here is an example. Panel A is selected and panel B is not. A SpectralDependent object in a unit not yet listed is added to B's painter. Today nothing reaches the controller, so the spectral unit menu stays as it was. After the change, panelObjectAdded fires for B's painter. isSelectedPainter returns false, so no updateMenu call runs and no selection listener is added, but the unit is added under "AUTODETECT". The same object added to A's painter gives the same calls in the same order as today: updateMenu(A) first, then addUnit.

Edge cases. A panel removed while selected probably gets panelUnselected from the manager. That no longer touches the painter listener, and panelRemoved takes it off. A panel's painter is assumed to stay the same object for the panel's lifetime. If a panel could swap painters, the new one would not be listened to, but processSelected already assumes a stable painter. Objects already on a painter before enable or panelAdded are still not listed, because nothing here enumerates them. That case is unchanged.

A test should add a unit-carrying object to a background panel and check that its unit is listed while the menu keeps reflecting the selected panel. It should also check that an object added to the selected panel still triggers exactly one menu refresh. After selecting and unselecting panels, the painter listener should still be attached to each painter once. After disable, no painter should still hold the listener.

@@ -72,6 +72,9 @@
 			for (Panel p : quickviz.getPanelManager().getPanels())
 			{
 				p.addPanelListener(panelListenerMB);
+				// Every painter is listened to so that units of objects added to any panel are
+				// listed, not only those of the selected panel.
+				p.getPainter().addPanelPainterListener(panelPainterListenerMB);
 				// Each panel's units are registered under AUTODETECT so the unit menus list the
 				// units of every panel.
 				menuBar.spectralUnitManager.addUnit("AUTODETECT", p.getSpectralUnit());
@@ -79,9 +82,9 @@
             }
             // -1 designates the selected panel
             Panel selectedPanel = quickviz.getPanel(-1);
-            // A selected panel goes through processSelected so the painter and selection listeners
-            // are attached as well; with no selected panel, the menu is reset to its no-panel
-            // state.
+            // A selected panel goes through processSelected so the menu reflects it and its
+            // selection listener is attached as well; with no selected panel, the menu is reset to
+            // its no-panel state.
             if (selectedPanel != null)
                 managerListener.processSelected(selectedPanel);
             else
@@ -98,10 +101,13 @@
             
 			quickviz.getPanelManager().removePanelManagerListener(managerListener);
 			for (Panel p : quickviz.getPanelManager().getPanels())
+			{
 				p.removePanelListener(panelListenerMB);
+				p.getPainter().removePanelPainterListener(panelPainterListenerMB);
+			}
             
-            // Unselecting detaches the painter and selection listeners added by processSelected;
-            // left attached, their events would reach the menuBar field cleared just below.
+            // Unselecting detaches the selection listener added by processSelected; left attached,
+            // its events would reach the menuBar field cleared just below.
             Panel selectedPanel = quickviz.getPanel(-1);
             if (selectedPanel != null)
                 managerListener.processUnselected(selectedPanel);
@@ -123,19 +129,23 @@
 		{
 			// Mirrors the loop in enable so that panels added later are tracked the same way.
 			toAdd.addPanelListener(panelListenerMB);
+			toAdd.getPainter().addPanelPainterListener(panelPainterListenerMB);
 			menuBar.spectralUnitManager.addUnit("AUTODETECT", toAdd.getSpectralUnit());
 			menuBar.intensityUnitManager.addUnit("AUTODETECT", toAdd.getIntensityUnit());
         }
         
 		// Inherits
-		public void panelRemoved(PanelManager manager, Panel toRemove, int index) { toRemove.removePanelListener(panelListenerMB); }
+		public void panelRemoved(PanelManager manager, Panel toRemove, int index)
+		{
+			toRemove.removePanelListener(panelListenerMB);
+			toRemove.getPainter().removePanelPainterListener(panelPainterListenerMB);
+		}
         
         public void processSelected(Panel selectedPanel)
         {
             menuBar.updateMenu(selectedPanel);
 			menuBar.spectralUnitManager.selectUnit(selectedPanel.getSpectralUnit());
 			menuBar.intensityUnitManager.selectUnit(selectedPanel.getIntensityUnit());
-            selectedPanel.getPainter().addPanelPainterListener(panelPainterListenerMB);
             // Only the selection present now is subscribed; one added later is caught by
             // panelObjectAdded.
             CalibratedSelection selection = selectedPanel.getPainter().getSelection();
@@ -148,7 +158,6 @@
             // Passing null disables every panel-dependent action until processSelected runs for
             // another panel.
             menuBar.updateMenu(null);
-            unselectedPanel.getPainter().removePanelPainterListener(panelPainterListenerMB);
             CalibratedSelection selection = unselectedPanel.getPainter().getSelection();
             if (selection != null)
                 selection.removeSelectionListener(calibratedSelectionListenerMB);
@@ -167,15 +176,26 @@
     // Inherits
     private class PanelPainterListenerMB implements PanelPainterListener
     {
+        /**
+         * Tells whether the painter belongs to the selected panel, the only one the menu reflects.
+         */
+        private boolean isSelectedPainter(PanelPainter painter)
+        {
+            Panel selected = quickviz.getPanel(-1);
+            return (selected != null) && (painter.getPanel() == selected);
+        }
+        
         public void panelObjectAdded(PanelPainter painter, PaintedObject object)
         {
+            // This listener sits on every panel's painter: units are listed whichever panel gets
+            // the object, while the menu and the selection listener follow the selected panel only.
+            boolean selected = isSelectedPainter(painter);
             // Exact class comparison: only plain CalibratedSelection objects are subscribed, not
             // subclasses.
-            if (object.getClass().equals(CalibratedSelection.class))
+            if (selected && object.getClass().equals(CalibratedSelection.class))
                 ((CalibratedSelection)object).addSelectionListener(calibratedSelectionListenerMB);
-            // This listener sits only on the selected panel's painter, so its panel is the one the
-            // menu reflects.
-            menuBar.updateMenu(painter.getPanel());
+            if (selected)
+                menuBar.updateMenu(painter.getPanel());
             if (object instanceof SpectralDependent)
                 menuBar.spectralUnitManager.addUnit("AUTODETECT", ((SpectralDependent)object).getSpectralUnit());
             if (object instanceof IntensityDependent)
@@ -186,7 +206,8 @@
         {
             if (object.getClass().equals(CalibratedSelection.class))
                 ((CalibratedSelection)object).removeSelectionListener(calibratedSelectionListenerMB);
-            menuBar.updateMenu(painter.getPanel());
+            if (isSelectedPainter(painter))
+                menuBar.updateMenu(painter.getPanel());
         }
     }
 
